Reading a QR code from a gallery picture gives up after a single attempt. The picture is sampled down to about 1024 pixels on its longer side, binarized one way, and searched once. A small code inside a large photo can lose too much detail at that size. A light code on a dark background is never found. A flat screenshot that local thresholding breaks up also fails. In all these cases the caller gets result_type 2 even though the code is readable. Decoding should try harder before reporting that nothing was found, without loading huge pictures at full size.

Today decodeQRCode reads the picture's bounds first, then sets inSampleSize to the larger of 1 and the longer side divided by 1024. It decodes the bitmap once at that size, copies the pixels into an int array and wraps them in an RGBLuminanceSource behind a HybridBinarizer. It then calls QRCodeReader once with TRY_HARDER and the UTF-8 character set. Any ReaderException becomes null, and onActivityResult turns that null into result_type 2 with an empty result_string. So a picture gets exactly one chance: one resolution, one binarization and one polarity.

Each of those three choices has a failure mode of its own. The sample factor comes from integer division, so a 4000 by 3000 photo decodes at 1333 by 1000. If the QR code fills only a small corner of the photo, its modules can shrink to a pixel or two at that size, and the finder patterns no longer hold together. HybridBinarizer uses local thresholds. That is good for uneven light in photos, but on a flat, low-contrast screenshot those thresholds sometimes break up the modules. A single global cut, as GlobalHistogramBinarizer makes, handles that case better. Codes drawn light on a dark background are common in app themes and posters. As I understand the reader, QRCodeReader probably looks only for dark modules on a light field, so such a code is not found at all.

I want decodeQRCode to keep its signature and its contract: it returns the text or null, and it throws nothing. Only more pictures should come back as text. MineFragment opens this screen for a result, and onActivityResult still packs the outcome the same way, so that caller needs no change. It simply gets result_type 1 more often where it used to get 2.

I split the work into three small pieces. decodeQRCode keeps the null-path check and the bounds-only read, then works out the sample factors. A new private helper, decodeSampled, decodes the file at a given sample size, pulls out the pixels and runs the search attempts. A second helper, decodeBinary, holds the QRCodeReader call, the hints and the ReaderException handling that used to sit inline. Each attempt goes through that one place, so every attempt uses the same hints and turns failure into null the same way.

Inside decodeSampled there are three attempts in order. The first is HybridBinarizer on the original source, exactly what runs today, so any picture that decodes now decodes the same way and just as fast. The second is GlobalHistogramBinarizer on the same source. The third is HybridBinarizer on source.invert(), which gives the light-on-dark case a chance. All three reuse one RGBLuminanceSource, so the pixel array is built only once per resolution. I do not add rotation attempts. The QR detector finds the finder patterns in any orientation, so rotating the bitmap would only cost time.

For resolution, the first pass keeps today's factor, and the comment about integer division stays true as it stands. If that pass finds nothing, I compute a finer factor by rounding up the longer side divided by 2048. I retry only when that factor is strictly smaller than the first one. Rounding up keeps the retry at most about 2048 pixels on the longer side, which bounds memory. A 2048 by 1536 ARGB bitmap is roughly 12 MB, and the int array is the same again. A plain "try at full size" retry would mean 48 MB each for a 4000 by 3000 photo, which can run out of memory on modest devices. I also considered halving the first factor. But for a first factor of 3 that lands on 1 and full size again, so the ceiling against 2048 is the safer bound.

To make room for the second pass, decodeSampled calls bitmap.recycle() right after getPixels. The pixels are already copied, and the bitmap is not used again. Today the bitmap stays alive through the search. With a possible second, larger decode following, freeing it early matters. The second pass builds its own BitmapFactory.Options with only inSampleSize set, so inJustDecodeBounds cannot leak between passes.

Here are the factors for a few inputs. For a 4000 by 3000 photo, both the present and the new code first decode at factor 3, giving 1333 by 1000. The new code then retries at factor ceil(4000 / 2048) = 2, giving 2000 by 1500. For an 8000 pixel panorama the first factor is 7 and the retry factor is 4. At exactly 2048 the first factor is 2 and the retry factor is 1, so the retry reads it at full size. For 3000 the first factor is 2 and the retry factor is also 2, so there is no retry; 1500 pixels is close enough to the bound. Anything under 2048 already decodes at factor 1, so it never retries.

A concrete case: a 1000 by 800 screenshot shows a white QR code on black. Under the present lines there is one HybridBinarizer attempt, it finds no finder pattern, decodeQRCode returns null, and the caller gets result_type 2 with an empty string. Under the new lines the first two attempts fail the same way, the inverted attempt reads the code, and the caller gets result_type 1 with the text. In the second example a 4000 by 3000 photo has a small code in one corner. It fails all three attempts at 1333 by 1000 and succeeds at 2000 by 1500, where today it ends as type 2.

Unreadable files still end quietly. If the bounds read fails, outWidth and outHeight stay at their defaults, which are probably -1 or 0. The longer side is then not positive, the first factor is 1, decodeFile in decodeSampled returns null, and decodeSampled returns null. The finer factor also comes out as 1, which is not smaller than 1, so no second decode is tried and null is returned, as today. A null path still returns null before anything is read.

The cost is time on failure. A picture without any code now goes through up to three searches at one size, plus a larger decode and three more searches when it is big. This runs in onActivityResult on the main thread, as before. Success on the first attempt costs nothing extra, and the failing path is bounded by the 2048 cap. Moving the work to a background thread is worth doing, but it is a separate change to how this screen delivers its result, so I leave it out here.

Several comments need updating. The file header should mention the extra attempts and the retry. The class comment should say that several ways of reading are tried before type 2 is reported. The decodeQRCode comment should describe the second, finer pass. The "first pass only reads the size" wording would now clash with the two decode passes, so I reword it as a bounds-only read that both factors depend on. The imports gain LuminanceSource and GlobalHistogramBinarizer, both from the ZXing library the file already uses.

A test should exercise the static decodeQRCode with generated images written to files. It should cover a dark-on-light code that decodes on the first attempt, and the same code inverted, which must now give its text. A large canvas of about 4000 pixels with a small code should fail at factor 3 but succeed once retried. A blank image must still give null, and so must a missing path and a null path. A case of about 3000 pixels should confirm that no retry happens there, so that the retry rule is pinned to "strictly smaller factor".

@@ -4,7 +4,8 @@
  * launches the picker with CHOOSE_PHOTO. onActivityResult turns the returned Uri into a file path
  * and hands it to decodeQRCode. It then packs the outcome into result_type and result_string.
  * decodeQRCode is static and works without this screen: it samples the bitmap down, feeds its
- * pixels to ZXing and turns every failure into null.
+ * pixels to ZXing with two binarizers and an inverted copy, retries a large picture at a finer
+ * sample size, and turns every failure into null.
  */
 package com.zenmetix.roudian.activity;
 
@@ -26,8 +27,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,8 +48,9 @@
 
 /**
  * 扫一扫. The camera preview (fl_my_container) is a device and is left empty; tv_album picks a
- * picture and decodes its QR code. The caller gets result_type 1 with the text in result_string,
- * or result_type 2 when the picture holds no readable code.
+ * picture and decodes its QR code, trying several ways of reading it before giving up. The caller
+ * gets result_type 1 with the text in result_string, or result_type 2 when none of those ways
+ * finds a readable code.
  */
 public class MyCaptureActivity extends BaseActivity {
 
@@ -121,24 +125,47 @@
 
     /**
      * The text of the QR code in the picture at path, or null. Large pictures are scaled down to
-     * about 1024 pixels on their longer side first.
+     * about 1024 pixels on their longer side first. When nothing is found at that size and a finer
+     * sample size is possible, the picture is read once more at no more than about 2048 pixels on
+     * its longer side, because a small code inside a big photo can lose too much detail in the
+     * first pass. Each size is searched with two binarizers and once inverted.
      */
     public static String decodeQRCode(String path) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the size: with inJustDecodeBounds set, the decoder fills
-        // outWidth and outHeight and returns no bitmap.
+        // Only the size is read here: with inJustDecodeBounds set, the decoder fills outWidth and
+        // outHeight and returns no bitmap. Both sample factors below are worked out from it.
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
         // Integer division picks the sample factor. A 4000 x 3000 picture gives 4000 / 1024 = 3,
         // so it decodes at roughly a third of its size. Anything under 2048 on its longer side
         // gives 0 or 1, clamped to 1, which means full size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-        options.inJustDecodeBounds = false;
-        // The second pass does the real decode; it gives null for an unreadable file or one that
-        // is not an image.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = Math.max(1, longer / 1024);
+        String text = decodeSampled(path, sampleSize);
+        if (text != null) {
+            return text;
+        }
+        // Rounding up keeps the retry at most about 2048 pixels on the longer side, so memory
+        // stays bounded. A 4000 pixel picture retries at 2 after 3, an 8000 pixel one at 4 after 7.
+        // Pictures under 2048 were already read at full size and get no retry.
+        int finerSampleSize = Math.max(1, (longer + 2047) / 2048);
+        if (finerSampleSize < sampleSize) {
+            return decodeSampled(path, finerSampleSize);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at path with the given sample size and searches it for a QR code; null
+     * when the file gives no bitmap or no attempt finds a code.
+     */
+    private static String decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // This gives null for an unreadable file or one that is not an image.
         Bitmap bitmap = decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -149,9 +176,29 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go before the search and before a
+        // possible second, larger pass.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns luminance into black and white using local thresholds, which copes
-        // with uneven light in photos better than one global cut.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // with uneven light in photos better than one global cut. GlobalHistogramBinarizer makes
+        // that one global cut, which sometimes reads flat, low-contrast screenshots that local
+        // thresholds break up. Last, the inverted picture gives light codes on dark backgrounds a
+        // chance.
+        String text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (text == null) {
+            text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    /**
+     * One search of binaryBitmap for a QR code; the text, or null when ZXing finds none.
+     */
+    private static String decodeBinary(BinaryBitmap binaryBitmap) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         // TRY_HARDER trades speed for a more thorough search; CHARACTER_SET makes byte-mode
         // content read as UTF-8.
